The description box on the prescription form stops accepting text at 500 characters, but the only sign of this is a small counter that looks the same at 20 characters as it does at 500. A patient typing a long history does not notice the limit coming, and further typing then seems to be ignored. Make the counter stand out in the last 50 characters before the limit, and differently again once the limit is reached. It should return to its usual look when text is removed. The counter wording, the limit and what is posted should stay as they are.

Today the whole visible response to the length of the text is one assignment at the top of afterTextChanged, which sets inputNumberTv to the length followed by "/500". Nothing there touches the colour, so the counter reads "20/500" and "500/500" in exactly the same style. The limit itself is num, and the comments describe a watcher that keeps the description at 500 characters or fewer by deleting what goes past it. From the patient's side, a keystroke at the limit therefore just disappears, and the only explanation is a number that gave no earlier hint.

I want three states. Below 450 characters the counter keeps the colour it has from the layout. From 450 to 499 it turns orange, and at 500 it turns red. Two steps are better than one here: red alone arrives only when typing has already stopped working, while a single warning colour would not tell "nearly full" from "full". A margin of 50 leaves room for a closing sentence, which is about when a warning becomes useful.

The alternatives are a toast, or disabling the field at the limit. A toast from afterTextChanged would repeat on every rejected keystroke, and disabling the field would stop the patient from shortening the text. Colouring the view that already shows the number adds no new element to the layout. For the colours I take holo_orange_dark and holo_red_dark from the platform, because I don't want to assume that the app's own resources have suitable ones. They are read through HealthyApplication.get().resources.getColor, so no context has to be passed in.

The delicate part is going back to normal. I don't want to hardcode a "normal" colour, since the layout decides that. So normalCounterColors takes textColors from the counter itself, as a lazy property. A plain initialiser would run during construction, when inputNumberTv is still null because its field is declared with null and probably filled by injection afterwards. Being lazy has its own trap: if the first change is a long paste, the first read must not happen after the counter has turned red. updateInputCounter therefore reads the property before it sets any colour, and the value is kept from then on.

Some concrete values: with 120 characters the counter shows "120/500" in the layout's colour, both now and afterwards. With 460 characters it shows "460/500" in that same colour today, and will show the same text in orange. At 500 the text is still "500/500", but it becomes red. Deleting back to 499 gives orange, and 449 restores the layout's colour. The text is now composed from num instead of a literal 500, so the number shown and the thresholds cannot drift apart. The remark on num about the hardcoded 500 has to change with it.

The counter is updated before the cursor position is read and before any trimming, so a length of 501 can reach it for a moment. The first branch compares with >= rather than ==, which makes that case red as well. Once the extra character is deleted, the platform should notify the watcher again with the shorter text, and the counter then settles on "500/500", still red. I leave the call in the same position, so the order of counter, trimming and posting is not disturbed.

If inputNumberTv is null, updateInputCounter returns at once, which matches the safe call used today: nothing is shown and nothing fails. PrescribeActivity only returns the class of this view holder, and neither the constructor nor any public member changes, so nothing on that side needs adjusting.

A test should pin down the boundaries: 449, 450, 499 and 500 characters, each with its text and colour. It should also go back from 500 to 449 and compare with the colours read before any typing. The case most worth having is a first input that is already past 450 characters and is then shortened, because it would fail if the layout's colours were captured too late. A device check of typing one character past the limit would confirm the red state after trimming.

@@ -4,7 +4,8 @@
  * mListMore with the options plus "null" placeholders that pad the last row, and draws each label
  * through addChildToFlexboxLayout. A label click flips its checked flag, rebuilds every chip from
  * mListMore through checkLabel, and posts the checked names. The text watcher keeps the
- * description at 500 characters or fewer, updates the counter and posts the text on every change.
+ * description at 500 characters or fewer, updates the counter, colours it as the limit gets close
+ * and posts the text on every change.
  */
 package com.pelnoro.healthy.trading.prescribe.viewholder
 
@@ -62,9 +63,20 @@
     private var rowCount: Int = 0
 
     /**
-     * Character limit for the description; the counter text hardcodes the same 500.
+     * Character limit for the description; the counter text and its colours both follow from it.
      */
     private val num = 500
+
+    /**
+     * How many characters before the limit the counter starts to warn.
+     */
+    private val warnMargin = 50
+
+    /**
+     * Text colours the layout gives the counter, restored when the text is short enough again.
+     * Lazy, because the injected view is not there yet while this object is being constructed.
+     */
+    private val normalCounterColors by lazy { inputNumberTv?.textColors }
 
 
     override fun showViewData(data: List<OptionData>?) {
@@ -142,7 +154,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                inputNumberTv?.text = (s.length.toString() + "/500")
+                updateInputCounter(s.length)
                 // The cursor position is read before any trimming, because the deletion below is
                 // measured from it.
                 selectionStart = diseaseDescriptionEt?.selectionStart!!
@@ -221,6 +233,27 @@
         flexboxLayout?.addView(item)
     }
 
+    /**
+     * Shows the character count as "length/limit" and colours it: the layout's own colour while
+     * there is enough room, orange within warnMargin characters of the limit, red at the limit.
+     */
+    private fun updateInputCounter(length: Int) {
+        val counter = inputNumberTv ?: return
+        // Read before any recolouring, so that the first access sees the layout's own colours.
+        val normalColors = normalCounterColors
+
+        counter.text = (length.toString() + "/" + num)
+        when {
+            // A length above the limit, seen just before the text is trimmed, is red as well.
+            length >= num ->
+                counter.setTextColor(HealthyApplication.get().resources.getColor(android.R.color.holo_red_dark))
+            length >= num - warnMargin ->
+                counter.setTextColor(HealthyApplication.get().resources.getColor(android.R.color.holo_orange_dark))
+            else ->
+                normalColors?.let { counter.setTextColor(it) }
+        }
+    }
+
     private fun checkLabel() {
         // Clears the layout first, so chips are redrawn in mListMore order without duplicates.
         flexboxLayout?.removeAllViews()
